A long message makes the alert box taller than the screen. The constructors always centre the box vertically, so with enough text its y turns negative. The top of the frame and the first lines of text end up above the screen, and the bottom lines and the button row end up below it. The buttons cannot be seen there, and taps cannot reach them either. A box that fits on screen should look exactly as it does now. An oversized one should stay inside the screen with its buttons reachable, and all of its text should still be readable.

Both text constructors work out the box height from the Paragraph height plus padding, and sometimes the icon, the hint row or the button row. They then set alertY to half of the screen height minus that box height. Nothing limits alertShowH. Once it passes getHeight(), alertY goes negative. Everything else is measured from alertY and alertShowH: the frame and corner images in paintRect, the text in paintShowParagraph, the hint in StagePaint, and the buttons in paintKeyName and getPointerPosition. So all of it moves off screen together.

Take a 240 by 320 screen at zoom 1, so alertD and alertTH are 12 and 10. A SHORT_SHOW_MESSAGE whose paragraph is 400 high gets alertShowH 420 and alertY (320 - 420) / 2 = -50. The frame then spans -50 to 370 and the text starts at -40. A CHECK_OP with the same text also adds softKeyH, so its button row starts at 366 minus half a soft key, which is below the screen. The hit test in getPointerPosition uses the same values, so a tap can never land on those buttons. The alert is effectively stuck unless the soft keys are used.

I want the box to stop at the screen edge and the text to move inside it. I keep the change inside the layout step. One private step replaces the final alertY assignment in both constructors. If alertShowH is within getHeight() - alertD * 2, it centres exactly as before. If it is larger, it records the difference in a new maxScrollY, cuts alertShowH down to that limit, and pins alertY at alertD. That margin matches the side margin, so the frame sits evenly. In the example, maxShowH is 296, maxScrollY becomes 124, alertShowH becomes 296 and alertY becomes 12. The box now runs from 12 to 308.

The button row comes along without further work. paintKeyName and getPointerPosition keep deriving their row from alertY + alertShowH - 4 - softKeyH, so after the clamp the row ends at 304 and taps on it match again. The MESSAGE hint in StagePaint is also placed from the bottom of the box, so it stays just above the buttons.

The cut-off amount is exactly the part of the text that no longer fits. Everything else in the height is fixed padding, rows or buttons. For a plain type, the visible text area runs from alertY + alertTH down to alertY + alertShowH - alertKeyH - alertTH. That is itemHeight - maxScrollY high, 276 in the example. For MESSAGE, the area stops another alertTH + FH higher, which is the room the constructor reserves for the hint, and the same arithmetic holds. For the icon types, a box only overflows when the paragraph is taller than the icon, so the same holds there as well.

The attack constructor needs care. It delegates first, and that call already runs the layout step. It then adds FH, takes the maximum with the icon height, and adds alertKeyH again. The second run of the layout step therefore adds its overflow to maxScrollY instead of replacing it. If the first call already cut the box, the growth after it is all overflow and must not cancel the first amount. I leave the doubled alertKeyH alone because it is a separate matter. In a cut box it only adds a little empty scroll range at the end.

For painting, everything depends on maxScrollY being greater than zero. When it is zero, scrollY also stays zero, no clip is set, and every coordinate is computed by the old expressions. A box that fits is drawn pixel for pixel as today. When the box is cut, I save the current clip, narrow it to the text area inside the padding, and draw the paragraph at alertY + alertTH - scrollY. Afterwards I restore the clip, so the hint and the buttons painted later are not clipped.

The icon layout needs one more adjustment. It centres the paragraph with alertY + (alertShowH - alertKeyH - itemHeight) / 2. For a paragraph taller than the box, that lands above alertY + alertTH. So in a cut box the text starts at the top padding instead. The durability line is drawn directly after the paragraph, so it scrolls with it. The icon keeps its centred position, because it is fixed in size and always fits.

I also need to choose how the text moves. Key scrolling is risky because the key codes the alert receives seem to follow the program's own numbering. GameLogic compares gameAction with 9, which is probably not an lcdui constant, so testing for up and down here could misfire. Dragging is no better. pointerDragged on the alert is probably never called, and a press is always forwarded to the listener, which for MESSAGE most likely closes the alert.

StageRun, on the other hand, is called by the canvas loop for every alert, and today it only counts ticks. So I make a cut box scroll by itself. It waits a number of ticks at the top, moves up one pixel per tick, waits at the bottom, then jumps back to the top and starts over. This needs no input, works the same on key and touch devices, and does nothing when maxScrollY is zero. HeadInfoAlert probably builds through the constructor that lays nothing out, and that keeps its behaviour too.

A thin bar on the right inside the padding shows that there is more text and where the view is. Its thumb length is trackH squared over trackH + maxScrollY, between 4 and trackH. In the example that gives 76176 / 400 = 190 for a track of 276. Its position moves by scrollY / maxScrollY of the free track. I draw it only for cut boxes, after the clip is restored.

There are several edge cases. On a screen so small that getHeight() - alertD * 2 is zero or less, I keep the old centring rather than clamp to a meaningless size. If the text area ends up zero or negative, clipRect yields an empty region and the scroll bar returns early, so nothing divides by zero. maxScrollY is always positive whenever the bar is drawn.

doDisappearMessage is untouched. A timed short message that overflows may disappear before its text has scrolled through. That is a timing choice for the callers and not part of this layout problem.

The header comment claims the box height and its centred y are always derived, so I extend it to say that an oversized box is cut to fit and its text scrolls. I also comment the new fields, the attack constructor's second layout call, and the top alignment in the icon branch.

A test should pin several things. A short CHECK_OP keeps its old alertY. A 400-high SHORT_SHOW_MESSAGE on a 320-high screen gets alertY 12, alertShowH 296 and a scroll range of 124. The button row of an oversized CHECK_OP now lies inside the screen, and getPointerPosition returns the left soft-key point for a tap in its left half. After enough StageRun ticks, the scroll offset reaches the bottom, waits, and returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Modal message box drawn centred on the screen; its buttons, timer and optional animated icon
  * depend on the alert type it is given. The constructors choose the button labels and ids for that
- * type, lay the text out in a Paragraph, and derive the box height and its centred y. Painting
- * reuses those values for the frame, the text, the icon and the buttons. Key and pointer input are
+ * type, lay the text out in a Paragraph, and derive the box height and its centred y. A box that
+ * would not fit on the screen is cut to the screen height less a margin above and below, and its
+ * text then scrolls inside it by itself. Painting reuses those values for the frame, the text, the
+ * icon and the buttons. Key and pointer input are
  * passed to the AlertSoftKeyListener together with the alert type. getPointerPosition turns a tap
  * on a drawn button into the screen point of the matching soft key.
  */
@@ -86,6 +88,15 @@
 	private String aliveIntr;
 	protected int otherId;
 	private int loadCount;
+	/**
+	 * Only used when the text makes the box taller than the screen. maxScrollY is how far the text
+	 * can move up inside the cut box, scrollY is how far it has moved, and scrollPause counts the
+	 * ticks left before it moves again.
+	 */
+	private int maxScrollY;
+	private int scrollY;
+	private int scrollPause;
+	private static final int SCROLL_PAUSE_TICKS = 20;
 
 	public Alert(int messID,AlertSoftKeyListener alertSoftKeyListener){
 		super(null);
@@ -210,7 +221,7 @@
 			alertShowH += alertKeyH;
 			
 		}
-		alertY = (this.getHeight() - alertShowH) / 2;
+		fitToScreen();
 		
 
 	}
@@ -239,37 +250,117 @@
 			alertShowH += alertKeyH;
 			
 		}
-		alertY = (this.getHeight() - alertShowH) / 2;
+		// The delegated constructor already fitted the box once; this call adds whatever the
+		// taller box now overflows by.
+		fitToScreen();
 		
+	}
+
+	/**
+	 * Centres the box vertically. When it is taller than the screen less alertD above and below,
+	 * it is cut to that height and pinned at alertD instead, and the cut-off part is added to the
+	 * scroll range so the text can be scrolled into view.
+	 */
+	private void fitToScreen() {
+		int maxShowH = this.getHeight() - alertD * 2;
+		if (maxShowH > 0 && alertShowH > maxShowH) {
+			maxScrollY += alertShowH - maxShowH;
+			alertShowH = maxShowH;
+			alertY = alertD;
+		}else {
+			alertY = (this.getHeight() - alertShowH) / 2;
+		}
+		scrollY = 0;
+		scrollPause = SCROLL_PAUSE_TICKS;
 	}
 
 	private void paintShowParagraph(Graphics g){
 		if (paragraph!=null) {
 			this.paintRect(g);
+			// A cut box clips its text to the area inside the padding and draws it moved up by
+			// scrollY. A box that fits keeps its old layout: no clip, and scrollY stays 0.
+			boolean scrolled = maxScrollY > 0;
+			int clipX = g.getClipX(),clipY = g.getClipY(),clipW = g.getClipWidth(),clipH = g.getClipHeight();
+			int textTop = getTextTop(),textH = getTextBottom() - textTop;
 			switch (motionType) {
 			case 0:
-				paragraph.itemPaint(g, (this.getWidth() - paragraph.getUseWidth()) / 2, alertY + alertTH, false);
+				if (scrolled) {
+					g.clipRect(alertD + alertTW, textTop, alertW - alertTW * 2, textH);
+				}
+				paragraph.itemPaint(g, (this.getWidth() - paragraph.getUseWidth()) / 2, alertY + alertTH - scrollY, false);
 				break;
 			case 1:
 				showSprite.paint(g, alertD + alertTW + MyLayer.getZoom() * 15,
 						alertY + (alertShowH - alertKeyH + MyLayer.getZoom() * 40) / 2, trans);
 				// The frame advances on each paint, so the animation speed follows the paint rate.
 				showSprite.nextFrame();
-				paragraph.itemPaint(g, alertD + alertTW * 2 + MyLayer.getZoom() * 30, 
-						alertY + (alertShowH - alertKeyH - paragraph.getItemHeight()) / 2, false);
+				int textX = alertD + alertTW * 2 + MyLayer.getZoom() * 30;
+				int textY;
+				if (scrolled) {
+					// Centring a paragraph taller than the box would push its first rows above
+					// the frame, so a cut box starts the text at the top padding instead.
+					g.clipRect(textX, textTop, alertD + alertW - alertTW - textX, textH);
+					textY = alertY + alertTH - scrollY;
+				}else {
+					textY = alertY + (alertShowH - alertKeyH - paragraph.getItemHeight()) / 2;
+				}
+				paragraph.itemPaint(g, textX, textY, false);
 				if (alertType == JT_ATT_BUILDING && aliveIntr != null) {
 					g.setColor(0xffffff);
-					// The durability line is placed half a text height below the centre line,
-					// under the paragraph, in the row the attack constructor reserved.
-					g.drawString(aliveIntr, alertD + alertTW * 2 + MyLayer.getZoom() * 30, 
-							alertY + (alertShowH - alertKeyH + paragraph.getItemHeight()-Stage.rowDh) / 2, Graphics.LEFT | Graphics.TOP); 
+					int intrY;
+					if (scrolled) {
+						// In a cut box the line follows the paragraph directly and scrolls with it.
+						intrY = textY + paragraph.getItemHeight();
+					}else {
+						// The durability line is placed half a text height below the centre line,
+						// under the paragraph, in the row the attack constructor reserved.
+						intrY = alertY + (alertShowH - alertKeyH + paragraph.getItemHeight()-Stage.rowDh) / 2;
+					}
+					g.drawString(aliveIntr, textX, intrY, Graphics.LEFT | Graphics.TOP); 
 				}
 				break;
 
 			default:
 				break;
 			}
-		}
+			if (scrolled) {
+				g.setClip(clipX, clipY, clipW, clipH);
+				paintScrollBar(g, textTop, textH);
+			}
+		}
+	}
+
+	private int getTextTop() {
+		return alertY + alertTH;
+	}
+
+	/**
+	 * Bottom of the text area: above the bottom padding, the button row and, for MESSAGE, the
+	 * hint row that StagePaint draws.
+	 */
+	private int getTextBottom() {
+		int bottom = alertY + alertShowH - alertKeyH - alertTH;
+		if (alertType == MESSAGE) {
+			bottom -= alertTH + StringUtils.FH;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Thin bar on the right inside the padding; the thumb shows how much of the text is visible
+	 * and where the view is.
+	 */
+	private void paintScrollBar(Graphics g, int top, int trackH) {
+		if (trackH <= 0) {
+			return;
+		}
+		int barX = alertD + alertW - alertTW / 2 - 1;
+		int thumbH = Math.min(trackH, Math.max(4, trackH * trackH / (trackH + maxScrollY)));
+		int thumbY = top + (trackH - thumbH) * scrollY / maxScrollY;
+		g.setColor(0x701808);
+		g.fillRect(barX, top, 2, trackH);
+		g.setColor(0xf8e868);
+		g.fillRect(barX, thumbY, 2, thumbH);
 	}
 	
 	public void StagePaint(Graphics g){
@@ -313,6 +404,29 @@
 	
 	public void StageRun(int tick){
 		loadCount++;
+		if (maxScrollY > 0) {
+			advanceScroll();
+		}
+	}
+
+	/**
+	 * Moves the text of a cut box up one pixel per tick. It waits SCROLL_PAUSE_TICKS at the top
+	 * and at the bottom, then jumps back to the top and starts again.
+	 */
+	private void advanceScroll() {
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		if (scrollY >= maxScrollY) {
+			scrollY = 0;
+		}else {
+			scrollY++;
+			if (scrollY < maxScrollY) {
+				return;
+			}
+		}
+		scrollPause = SCROLL_PAUSE_TICKS;
 	}
 
 	/**
